Enderman carried blocks are put down carelessly. When the path-clearing enderman puts down a block it picked up, the first free cell behind it wins, even if a zombie or another player is standing there, which can suffocate them. It also happily fills cells with nothing beneath them, leaving floating blocks. When no cell qualifies, the block is silently deleted, so player-built walls can simply disappear.

Carried blocks should only be put where they rest on something solid and no living creature is in the way. If no such spot exists, the block should drop as an item rather than vanish.

The goal picks a block out of the way in front of the enderman and, on a later tick, `placeBlockBehind` gets rid of it. That method first walks distances 2 to 4 behind the enderman and heights -1 to 1. It takes the first cell whose existing state `isAir() || canBeReplaced()`. If none fits, it rolls eight random cells within ±2 horizontally and ±1 vertically. There the only extra test is that the cell does not intersect the enderman's own bounding box. If that also fails, it clears the carried block with `setCarriedBlock(null)` and nothing else.

There are three gaps in this. The first loop looks only at the block state, so a cell occupied by a living entity counts as free. A block written into a mob's or player's feet or head cell with `setBlock(placePos, carried, 3)` can suffocate it. The random fallback guards against the enderman itself but against nobody else. Neither loop cares what is under the cell. With yOff = -1 over a drop, the block ends up hanging in the air. Finally, the last resort destroys the block outright. The pickup used `destroyBlock(pos, false)`, so no drop was made at that point either, and the block is gone from the world for good. That is harsh when what the enderman tore out was part of a player's build.

I want one rule for every candidate cell, shared by both searches, so I plan a private helper `canPlaceAt(ServerLevel, BlockPos)`. It keeps the existing replaceability test (`isAir() || canBeReplaced()`). It adds a support check: the block below must have a sturdy top face, via `isFaceSturdy(level, below, Direction.UP)`. It also adds an occupancy check: `getEntitiesOfClass(LivingEntity.class, new AABB(pos))` must be empty. The enderman is itself a `LivingEntity`, so the entity query subsumes the old `enderman.getBoundingBox().intersects(new AABB(pos))` test in the fallback. Both use the same `AABB` of the cell, so the enderman's own cells stay excluded exactly as before.

Another option would be to keep the bounding-box style and check only the target plus the enderman. That misses other mobs and other players, which are the realistic victims here. The cells are behind the enderman, away from the target, so the target is rarely the one at risk. Querying all living entities in a one-block box is cheap. It runs only when a block is actually being put down, at most nine plus eight times per placement, and placement happens at most once per cooldown window.

For the support test I considered a plain "not air below" check. That would count a block over water, or over a torch or tall grass, as supported. `isFaceSturdy` against `Direction.UP` matches what the game itself uses to decide whether something can rest on a face, so it is the better fit. For blocks like sand that fall anyway, the check still prevents the worst case of a column hovering over a gap.

For the last resort, I plan to call `Block.popResource(level, feetPos, new ItemStack(carried.getBlock()))` before clearing the carried block. Using the block's own item keeps it simple and predictable. A block with no item form gives an empty stack, and popResource probably ignores empty stacks, so that case behaves as today. popResource probably also honours the tile-drop game rule, which seems right for a block leaving the world through a mob.

A worked example: the enderman's feet are at (0, 64, 0), the target is at (10, 64, 0), and the ground is stone at y 63. The away direction gives dirX -1 and dirZ 0. The first candidate is (-2, 63, 0), which is stone and not replaceable. Today the next candidate (-2, 64, 0) is air and gets the block. With the new rule it also gets the block, because the stone below has a sturdy top and nobody stands there. So the common case is unchanged.

Now put a zombie at (-2, 64, 0). Today the block lands in the zombie's feet cell. With the new rule that cell is rejected for the entity. (-2, 65, 0) is rejected because the cell under it is air, or the zombie's feet space, not a sturdy face. The search moves to distance 3, where (-3, 63, 0) is stone and (-3, 64, 0) is free and supported, so the block goes there.

A second example: the enderman stands on a single pillar with air all around below. Today the very first candidate (-2, 63, 0) is air and the block is placed floating there. With the new rule every cell in both searches fails the support test, and the block drops as an item at the enderman's feet.

Both loops change accordingly. The first loop no longer reads `existing` itself. It asks `canPlaceAt(level, placePos)` and keeps its order of distance first, then height from -1 up, so the nearest, lowest acceptable cell still wins. The fallback keeps its random offsets and count and replaces its condition with the same helper. I need new imports for `Direction`, `Block` and `ItemStack`. The comments describing the search order, the fallback's "discarded" remark, the "Last resort: discard" line and the class and method docs all become false or incomplete, so they get updated to describe the support, entity and drop behaviour.

Nothing outside `placeBlockBehind` changes. The mixin and the test construct the goal with just the enderman and call `start()` and `tick()`, and those signatures stay as they are. Pickup, cooldowns and path checks are untouched. A test should pin three things down. A living entity standing in the first candidate cell pushes the block to the next valid cell. A cell with air below is skipped. An enderman with no supported free cell nearby ends up with no carried block and an item entity of that block near its feet. The existing case of a flat floor with an empty cell two blocks back should still get the block at the same position as before.

@@ -5,12 +5,15 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
@@ -22,6 +25,10 @@
  * 
  * This goal purposely does NOT place the carried block directly in front
  * as that could create a higher blockade. Modify placeBlockBehind() to change behavior.
+ *
+ * Carried blocks are only put down on cells with a sturdy top face below them and no living
+ * entity inside, so nothing is suffocated or left floating. If no such cell exists nearby, the
+ * block drops as an item instead of vanishing.
  */
 public class EndermanClearPathGoal extends Goal {
     private final EnderMan enderman;
@@ -229,6 +236,7 @@
      * Places the carried block behind the enderman (away from target).
      * NOTE: This purposely does NOT place directly in front to avoid creating blockades.
      * To change this behavior, modify the direction calculation.
+     * Every candidate cell must pass canPlaceAt(); when none does, the block is dropped as an item.
      */
     private void placeBlockBehind(ServerLevel level, LivingEntity target) {
         BlockState carried = enderman.getCarriedBlock();
@@ -252,11 +260,10 @@
         // Try to place behind the enderman, starting 2 blocks back
         for (int dist = 2; dist <= 4; dist++) {
             // Tries distances 2..4 and heights -1..1 in order, at most 9 cells; the nearest,
-            // lowest fitting cell wins.
+            // lowest cell that is replaceable, supported and free of living entities wins.
             for (int yOff = -1; yOff <= 1; yOff++) {
                 BlockPos placePos = feetPos.offset(dirX * dist, yOff, dirZ * dist);
-                BlockState existing = level.getBlockState(placePos);
-                if (existing.isAir() || existing.canBeReplaced()) {
+                if (canPlaceAt(level, placePos)) {
                     level.setBlock(placePos, carried, 3);
                     enderman.setCarriedBlock(null);
                     return;
@@ -266,21 +273,44 @@
         
         // If no spot found behind, try any replaceable spot nearby
         for (int i = 0; i < 8; i++) {
-            // Fallback: 8 random cells within ±2 horizontally and ±1 vertically, skipping the
-            // enderman's own cells; after that the block is discarded.
+            // Fallback: 8 random cells within ±2 horizontally and ±1 vertically, skipping cells
+            // holding a living entity (the enderman included) or lacking support; after that the
+            // block drops as an item.
             BlockPos pos = feetPos.offset(
                 enderman.getRandom().nextInt(5) - 2,
                 enderman.getRandom().nextInt(3) - 1,
                 enderman.getRandom().nextInt(5) - 2
             );
-            if (level.getBlockState(pos).canBeReplaced() && !enderman.getBoundingBox().intersects(new AABB(pos))) {
+            if (canPlaceAt(level, pos)) {
                 level.setBlock(pos, carried, 3);
                 enderman.setCarriedBlock(null);
                 return;
             }
         }
         
-        // Last resort: discard the carried block
+        // Last resort: drop the carried block as an item rather than deleting it
+        Block.popResource(level, feetPos, new ItemStack(carried.getBlock()));
         enderman.setCarriedBlock(null);
     }
+
+    /**
+     * Checks whether the carried block may be put at the given position: the cell must be
+     * replaceable, rest on a sturdy top face, and contain no living entity (so no mob or player
+     * is suffocated and the enderman never walls itself in).
+     */
+    private boolean canPlaceAt(ServerLevel level, BlockPos pos) {
+        BlockState existing = level.getBlockState(pos);
+        if (!existing.isAir() && !existing.canBeReplaced()) {
+            return false;
+        }
+
+        // Must not leave the block floating
+        BlockPos below = pos.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+            return false;
+        }
+
+        // Must not be placed inside any living entity
+        return level.getEntitiesOfClass(LivingEntity.class, new AABB(pos)).isEmpty();
+    }
 }
